The comments in the call state cause constants warn that the SIP cause values are not SIP status numbers. They also warn that the 6xx ones are negative, so no range test can pick out all SIP causes. Yet nothing gives callers a correct way to do either job. Every caller that wants to log or forward "404", or to decide whether a cause came from SIP, has to write its own mapping or a range check that fails on 6xx causes. We need one shared, exact translation between SIP causes and status numbers, with a reliable SIP membership test, and comments that point to it.

The interface is a flat list of int constants. The comments already describe the awkward parts. The SIP causes carry a status number in their names, such as CTICCMSIP404NOTFOUND, but their values are large encoded numbers like 83886081. The 6xx causes, from CTICCMSIP600BUSYEVERYWHERE down to CTICCMSIP606NOTACCEPTABLE, are negative as Java ints. The comment tells callers to "match on the constant", which works for one cause. It does not help with the common jobs: turning any SIP cause into the status number a log, a report or another SIP stack expects, or asking whether a cause is a SIP failure at all.

Today a caller who wants the status number has to write a switch over about forty constants. A caller who wants to know whether a cause is SIP will most likely reach for a range check. The comment above the 6xx block explains why that fails. Take cause = CTICCMSIP600BUSYEVERYWHERE, which is -1593835503. The test cause >= CTICCMSIP400BADREQUEST compares it with 16777257 and gives false, so a busy-everywhere rejection is treated as non-SIP. A check like cause > REDIRECTED fails the same way. Every such hand-written check is a chance for the same bug, and the interface is the one place that knows the full set.

I want a single table that pairs each SIP cause with its status number. The class should offer four lookups: whether a cause is SIP, the status for a cause, whether a status has a cause, and the cause for a status. The comments that currently only warn should point readers to it.

The type is an interface. I do not want to depend on static interface methods, because nothing in the file shows which language level the project compiles at. A nested class inside the interface has been legal since the earliest versions that had member types. It is implicitly public and static, and it can name the enclosing constants by their simple names. So I add a nested final class, SipCauses, with a private constructor and static methods. It adds nothing to types that implement the interface, so implementors and every current caller compile exactly as before.

I put the data in one two-column int table, each row holding a cause and its status, rather than in two parallel arrays. With parallel arrays, a constant inserted into one array and forgotten in the other would silently shift every later mapping. With rows, each pairing sits on one line next to its name, so a reviewer can check 404 against CTICCMSIP404NOTFOUND by eye. I also considered a switch statement per direction, but that writes the mapping twice, and the two copies can drift apart. One table with a linear search is enough for forty entries. Cause mapping happens once per call event, not in a tight loop.

The comments also suggest a shortcut that I reject: deriving the status from the value by shifting or masking. The comment says plainly that the int value is not the status, and the values do not follow any rule that the file states. Anything built on a guessed encoding would be guesswork. The table uses only what the names say, and that is the contract the comment already gives.

For unknown input, toSipStatus returns 0 when the cause is not a SIP cause. No SIP status is 0, so the caller can tell it apart from a real status. It mirrors how NOERROR is 0 and is easy to test. In the other direction, fromSipStatus cannot return a harmless sentinel. Returning 0 would read as NOERROR, and the NOERROR comment already warns that 0 is what an unset field looks like. Returning some other cause would invent meaning. So fromSipStatus throws IllegalArgumentException for a status that has no cause, such as 409 or 422, which have no constant here. A companion isKnownSipStatus lets callers check first instead of catching the exception.

There is a collision the comments do not mention. INTERNALCAUSE is exactly 500, and the SIP 500 status has its own cause, CTICCMSIP500SERVERINTERNALERROR, with value 1409286185. A caller might pass INTERNALCAUSE where a status is expected, or the reverse. Under the new class, toSipStatus(INTERNALCAUSE) returns 0 because 500 is not a SIP cause value. fromSipStatus(500) returns 1409286185, not 500. I extend the comment on the 500 block to state this, so nobody reads 500 to 505 as SIP codes.

The large non-SIP values CTICONFERENCEFULL, CALLSPLIT and CTIDROPCONFEREE are the other trap for a size-based guess. Someone reasoning that "big numbers are SIP" would misclassify them. Their comment already says they need separate handling in small tables. I add that they are not SIP causes, and isSipCause returns false for them because they are not in the table.

Two examples show the change. Cause 83886081 (CTICCMSIP404NOTFOUND) has today no mapping anywhere in the interface. Under the new lines toSipStatus(83886081) finds the row { CTICCMSIP404NOTFOUND, 404 } and returns 404, and fromSipStatus(404) returns 83886081. Cause -1577058283 (CTICCMSIP603DECLINE) fails a range test today. Under the new lines isSipCause(-1577058283) is true, and toSipStatus gives 603.

The comments that only warned now point to the helpers. The top interface comment says where SIP translation lives. The SIP block comment keeps its 404 example and names toSipStatus. The 6xx comment, which says ordering comparisons cannot select all SIP causes, now names isSipCause as the way to do it. Without these pointers the class would be easy to miss in a long list of constants, and the warnings would stay true but unhelpful.

No constant value or name changes. They are compile-time constants inlined into callers, as the top comment says, so changing one would need every user to be recompiled, and nothing here requires that. The table refers to the constants by name, so any later change to a value flows into the mapping on the next compile. A future SIP constant, though, has to be added to the table by hand. I say so in the class comment.

Tests should pin every row. For each SIP constant, toSipStatus should return the number in its name, and fromSipStatus of that number should return the constant. Each of the four 6xx causes should report isSipCause true. NOERROR, INTERNALCAUSE, REDIRECTED, CTICONFERENCEFULL and CALLSPLIT should report false and map to 0. fromSipStatus should throw for 409 and for 0, and isKnownSipStatus should be false for both. A test that counts the table rows against the SIP constants found by reflection on the interface would catch a constant that someone adds without adding its row.

@@ -4,6 +4,9 @@
  * Cause codes reported with a call state. The values are not contiguous, so treat them as separate
  * codes, not as a range to index into. They are compile-time constants, so callers inline them,
  * and changing a value means recompiling every user.
+ * <p>
+ * To test whether a cause is a SIP cause, or to translate between SIP causes and SIP status numbers,
+ * use the nested {@link SipCauses} class rather than comparisons or arithmetic on the values.
  */
 public interface CALLSTATECAUSE {
 	/**
@@ -189,7 +192,9 @@
 	public static final int REDIRECTED = 200;
 	/**
 	 * Codes from 500 upward form a separate block from the low range. 500 to 505 cover the
-	 * internal, transfer and conference causes listed here.
+	 * internal, transfer and conference causes listed here. They are not SIP status numbers:
+	 * INTERNALCAUSE is 500, but the SIP 500 cause is CTICCMSIP500SERVERINTERNALERROR, and
+	 * {@link SipCauses#toSipStatus(int)} returns 0 for INTERNALCAUSE.
 	 */
 	public static final int INTERNALCAUSE = 500;
 	/**
@@ -209,14 +214,17 @@
 
 	/**
 	 * These values are far larger than every code above, so code that maps causes into a small
-	 * table, a byte or a short must treat them separately.
+	 * table, a byte or a short must treat them separately. Despite their size they are not SIP
+	 * causes, and {@link SipCauses#isSipCause(int)} returns false for them.
 	 */
 	public static final int CTICONFERENCEFULL = 262144;
 	public static final int CALLSPLIT = 393216;
 	public static final int CTIDROPCONFEREE = 458752;
 	/**
 	 * Each SIP cause name carries a SIP status number, but the int value is not that number. For
-	 * example, CTICCMSIP404NOTFOUND is 83886081, not 404, so match on the constant.
+	 * example, CTICCMSIP404NOTFOUND is 83886081, not 404, so match on the constant. To get the
+	 * status number of a SIP cause use {@link SipCauses#toSipStatus(int)}, and for the reverse
+	 * use {@link SipCauses#fromSipStatus(int)}.
 	 */
 	public static final int CTICCMSIP400BADREQUEST = 16777257;
 	public static final int CTICCMSIP401UNAUTHORIZED = 33554453;
@@ -256,10 +264,125 @@
 	public static final int CTICCMSIP513MESSAGETOOLARGE = 1509949567;
 	/**
 	 * The 6xx causes are negative as Java ints. A test such as cause >= CTICCMSIP400BADREQUEST
-	 * therefore misses them, and ordering comparisons cannot select all SIP causes.
+	 * therefore misses them, and ordering comparisons cannot select all SIP causes. Use
+	 * {@link SipCauses#isSipCause(int)} to select them instead.
 	 */
 	public static final int CTICCMSIP600BUSYEVERYWHERE = -1593835503;
 	public static final int CTICCMSIP603DECLINE = -1577058283;
 	public static final int CTICCMSIP604DOESNOTEXISTANYWHERE = -1560281087;
 	public static final int CTICCMSIP606NOTACCEPTABLE = -1543503841;
+
+	/**
+	 * Translates between the SIP causes above and the SIP status numbers their names carry. The
+	 * cause values cannot be turned into status numbers by arithmetic and do not sort by status,
+	 * so every lookup goes through the table below. A new SIP cause constant must be added to the
+	 * table as well.
+	 */
+	public static final class SipCauses {
+		/**
+		 * Each row holds a SIP cause and the SIP status number in its name.
+		 */
+		private static final int[][] TABLE = {
+			{ CTICCMSIP400BADREQUEST, 400 },
+			{ CTICCMSIP401UNAUTHORIZED, 401 },
+			{ CTICCMSIP402PAYMENTREQUIRED, 402 },
+			{ CTICCMSIP403FORBIDDEN, 403 },
+			{ CTICCMSIP404NOTFOUND, 404 },
+			{ CTICCMSIP405METHODNOTALLOWED, 405 },
+			{ CTICCMSIP406NOTACCEPTABLE, 406 },
+			{ CTICCMSIP407PROXYAUTHENTICATIONREQUIRED, 407 },
+			{ CTICCMSIP408REQUESTTIMEOUT, 408 },
+			{ CTICCMSIP410GONE, 410 },
+			{ CTICCMSIP411LENGTHREQUIRED, 411 },
+			{ CTICCMSIP413REQUESTENTITYTOOLONG, 413 },
+			{ CTICCMSIP414REQUESTURITOOLONG, 414 },
+			{ CTICCMSIP415UNSUPPORTEDMEDIATYPE, 415 },
+			{ CTICCMSIP416UNSUPPORTEDURISCHEME, 416 },
+			{ CTICCMSIP420BADEXTENSION, 420 },
+			{ CTICCMSIP421EXTENSTIONREQUIRED, 421 },
+			{ CTICCMSIP423INTERVALTOOBRIEF, 423 },
+			{ CTICCMSIP480TEMPORARILYUNAVAILABLE, 480 },
+			{ CTICCMSIP481CALLLEGDOESNOTEXIST, 481 },
+			{ CTICCMSIP482LOOPDETECTED, 482 },
+			{ CTICCMSIP483TOOMANYHOOPS, 483 },
+			{ CTICCMSIP484ADDRESSINCOMPLETE, 484 },
+			{ CTICCMSIP485AMBIGUOUS, 485 },
+			{ CTICCMSIP486BUSYHERE, 486 },
+			{ CTICCMSIP487REQUESTTERMINATED, 487 },
+			{ CTICCMSIP488NOTACCEPTABLEHERE, 488 },
+			{ CTICCMSIP491REQUESTPENDING, 491 },
+			{ CTICCMSIP493UNDECIPHERABLE, 493 },
+			{ CTICCMSIP500SERVERINTERNALERROR, 500 },
+			{ CTICCMSIP501NOTIMPLEMENTED, 501 },
+			{ CTICCMSIP502BADGATEWAY, 502 },
+			{ CTICCMSIP503SERVICEUNAVAILABLE, 503 },
+			{ CTICCMSIP504SERVERTIMEOUT, 504 },
+			{ CTICCMSIP505SIPVERSIONNOTSUPPORTED, 505 },
+			{ CTICCMSIP513MESSAGETOOLARGE, 513 },
+			{ CTICCMSIP600BUSYEVERYWHERE, 600 },
+			{ CTICCMSIP603DECLINE, 603 },
+			{ CTICCMSIP604DOESNOTEXISTANYWHERE, 604 },
+			{ CTICCMSIP606NOTACCEPTABLE, 606 }
+		};
+
+		private SipCauses() {
+		}
+
+		/**
+		 * Tells whether a cause is one of the SIP causes. Use this instead of comparing the cause
+		 * against the range of SIP values, which the negative 6xx causes break.
+		 *
+		 * @param cause a call state cause
+		 * @return true if the cause is a SIP cause
+		 */
+		public static boolean isSipCause(int cause) {
+			return indexOf(0, cause) >= 0;
+		}
+
+		/**
+		 * Gives the SIP status number of a SIP cause.
+		 *
+		 * @param cause a call state cause
+		 * @return the SIP status number, such as 404 for CTICCMSIP404NOTFOUND, or 0 if the cause
+		 *         is not a SIP cause
+		 */
+		public static int toSipStatus(int cause) {
+			int i = indexOf(0, cause);
+			return i < 0 ? 0 : TABLE[i][1];
+		}
+
+		/**
+		 * Tells whether a SIP status number has a cause constant.
+		 *
+		 * @param status a SIP status number, such as 404
+		 * @return true if {@link #fromSipStatus(int)} accepts the status
+		 */
+		public static boolean isKnownSipStatus(int status) {
+			return indexOf(1, status) >= 0;
+		}
+
+		/**
+		 * Gives the SIP cause for a SIP status number.
+		 *
+		 * @param status a SIP status number, such as 404
+		 * @return the SIP cause, such as CTICCMSIP404NOTFOUND for 404
+		 * @throws IllegalArgumentException if no cause exists for the status
+		 */
+		public static int fromSipStatus(int status) {
+			int i = indexOf(1, status);
+			if (i < 0) {
+				throw new IllegalArgumentException("No call state cause for SIP status " + status);
+			}
+			return TABLE[i][0];
+		}
+
+		private static int indexOf(int column, int value) {
+			for (int i = 0; i < TABLE.length; i++) {
+				if (TABLE[i][column] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
